When a chat row layout drifts from what the binding expects, the failure is hard to act on. Only the first missing child is reported, so a layout lacking both children takes two rounds to diagnose. A child that exists but is not a TextView surfaces as a bare ClassCastException with no ID. A wrong root type fails the same way. Binding should check every required child before failing and name all the missing IDs in one NullPointerException. A wrong-typed child or root should still raise ClassCastException, but it should state the ID or root and the class actually found.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.tv_chat_message`, looks the view up with `ViewBindings.findChildViewById`, and jumps out of `missingId` on null. It then does the same for `R.id.tv_time`. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The structure reports whichever lookup failed first and never reaches the rest. The existing comment says so: "the first missing one is reported by its ID".

There are two further blind spots. The lookup result is assigned straight to a `TextView` variable. The generic method casts unchecked, so a view with the right ID but another class fails with a ClassCastException at the assignment. The in-code comment already admits this. That exception carries only the class names the runtime chooses and says nothing about which ID was involved. The final `(RelativeLayout) rootView` cast behaves the same way. If someone passes the wrong view, or the layout's root changes, the failure names no root at all.

Take a layout that has neither child. Under the present lines the exception names only the resource name of `tv_chat_message`. Once that is fixed, the next run names `tv_time`. Under the new lines one NullPointerException names both, joined by ", " in lookup order. Now take a layout where `tv_chat_message` is an `ImageView`. The present lines throw a ClassCastException from the assignment. The new lines throw a ClassCastException saying that view with ID (its resource name) is an `android.widget.ImageView`, not a TextView.

I want the shape of the public API to stay exactly as it is. `bind` still takes a `View`, returns the binding and throws unchecked exceptions. The constructor and the `chatMessage` and `time` fields stay untouched. The adapter inflates through `inflate(inflater, parent, false)` and reads `binding.root`, and none of that moves. For a single missing child the message stays character for character the same, because the prefix is unchanged and a one-element list joins to just that name. Anything that matches on the current text for the common case keeps working.

The lookup moves into a small private helper, `requireTextView`. It fetches the child as a plain `View`, records the resource name in a shared list when the view is absent and returns null, and checks `instanceof TextView` before casting. `bind` calls it once per child and throws for missing children only after both lookups. I considered keeping the labelled block and adding an accumulator to it. But the `break` exists only to stop at the first failure. Keeping it while trying not to stop would be more confusing than replacing it. A helper per child also keeps the type check next to the lookup it guards, which the old comment tried to explain away.

I keep the exception types. Missing views still raise NullPointerException and wrong classes still raise ClassCastException, so any caller catching either sees no change in kind. Only the messages become more informative. A wrong-typed child throws at once, as it does now, while missing ones are collected. If `tv_chat_message` is missing and `tv_time` has the wrong class, the result is the ClassCastException for `tv_time`. That is a deliberate precedence: the type mismatch is a definite error about an existing view. The root check happens last, just before construction, so a wrong root is still reported only after the children resolve, which is where the old cast sat.

For the join I avoid `String.join`. It needs a newer platform level than this module may target. A `StringBuilder` loop costs a few lines and runs everywhere. `ArrayList` and `List` come from the standard library and need imports. The helper's result is annotated `@Nullable` because it returns null for a missing view. `bind` only uses the results once the list is empty, at which point both are non-null.

The header comment at the top of the file describes the old behaviour: "throws NullPointerException naming the first one not found". That becomes false and has to say that all missing children are named together. It also has to mention the ClassCastException cases. The in-code comment about the unchecked cast goes away with the code it described. Its replacement in the helper says the class is now checked explicitly. The field Javadoc still holds, since each field is still read from the same ID.

A test should pin several things. A root with neither child yields one NullPointerException whose message contains both resource names in the order `tv_chat_message`, `tv_time`. A root missing only `tv_time` yields exactly the old message. A child of the wrong class yields a ClassCastException mentioning its resource name and actual class. A root that is not a `RelativeLayout` but has both children yields a ClassCastException naming that root's class. The happy path should still return a binding whose `chatMessage` and `time` are the inflated views.

One edge is resource-name lookup. `getResourceName` is now called for each missing or wrong-typed child rather than once. For IDs from `R` it succeeds, so this adds no new failure for real layouts. In a hand-built test view it behaves as the single call did before.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_chat_my_message layout, whose root is a RelativeLayout, and exposes its two
  * TextView children as final fields. Both inflate overloads inflate the row and pass it to bind.
- * bind resolves each child by ID and otherwise throws NullPointerException naming the first one
- * not found.
+ * bind resolves every child by ID before failing and throws one NullPointerException naming all
+ * the children not found. A child that is not a TextView, or a root that is not a RelativeLayout,
+ * raises ClassCastException naming the ID or root and the class actually found.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.TelvoNia.Einkaufen5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowChatMyMessageBinding implements ViewBinding {
     @NonNull
@@ -67,27 +71,45 @@
 
     @NonNull
     public static RowChatMyMessageBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.tv_chat_message;
-            // findChildViewById casts its generic result unchecked. A view with this ID but
-            // another class therefore fails with ClassCastException at this assignment, not with
-            // the missing-ID error.
-            TextView tvChatMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvChatMessage == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names them all in one exception, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvChatMessage = requireTextView(rootView, R.id.tv_chat_message, missingIds);
+        TextView tvTime = requireTextView(rootView, R.id.tv_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a RelativeLayout");
+        }
+        return new RowChatMyMessageBinding((RelativeLayout) rootView, tvChatMessage, tvTime);
+    }
 
-            return new RowChatMyMessageBinding((RelativeLayout) rootView, tvChatMessage, tvTime);
+    @Nullable
+    private static TextView requireTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // The child is fetched as a plain View and its class checked here, so a view with this ID
+        // but another class is reported by its ID and actual class instead of an unchecked cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
